When the speaker buffer is full, or the platform refuses a write, the samples that do not fit vanish without a trace, so choppy call audio cannot be told apart from a bad incoming stream. Let callers read how many samples have been lost this way over the speaker output's lifetime, across restarts. Samples written while it is stopped do not count. Playback must behave as it does today.

The write method hands the frame to the track with WRITE_NON_BLOCKING and throws the result away. That is a sound choice for live speech, since a late sample is worth less than a caller that keeps moving, but the result is the only evidence that anything was cut. Once it is discarded, nobody can tell whether gaps in the sound come from this output overflowing or from what was fed into it. The information is already there at the call; it only needs to be kept.

I want a running total of samples, not frames or failed calls, because a non-blocking write can accept part of a frame. Take a frame of 160 samples with count 160, of which the track accepts 100. Today 60 samples disappear and nothing records it; afterwards the same 100 play and the total rises by 60. Retrying the remainder or switching to a blocking write would reduce the loss, but it would also bring back the delay the present comment says is being avoided, so I leave the dropping policy alone.

Two details decide whether the number can be trusted. The track reports failure as a negative code, and subtracting that directly would inflate the total: a result of -6 on 160 requested samples would give 166. Treating any negative result as zero accepted gives 160, which is what was really lost. The other is the baseline. It has to be the clamped count, not the raw argument, so a count of 500 on a 160-sample array can lose at most 160, and a negative count loses nothing.

A write while the track is null does nothing today, and that stays. I do not count those samples, because being stopped is a deliberate state and not an overflow; including them would blur the one thing the total is meant to show. I also keep the total for the life of the object and do not clear it on a new start. A caller can then still read it after stopping, and anyone who wants a per-call figure can take the difference between two readings. A Long leaves ample room for that.

Updates happen only inside the existing lock, so the read-modify-write is safe there. Reads may come from another thread, and marking the property volatile lets them see the latest value without waiting on a start or stop in progress. The setter is private and the constructor is untouched, so McxService's SpeakerOutput() call still compiles as it is. The total lives on this class and not on the interface, so code holding only the interface type would need the concrete type to read it. Tests should pin down a full write, a partial one, a negative result, a count beyond the array, and a write while stopped.

@@ -19,6 +19,17 @@
      */
     private var track: AudioTrack? = null
     private val lock = Any()
+
+    /**
+     * Samples lost because the track had no room for them or refused the write. Counts over the
+     * lifetime of this object, so it survives stop and a later start. Samples written while stopped
+     * are not included.
+     *
+     * Changed only under the lock; volatile so that it can be read without waiting for it.
+     */
+    @Volatile
+    var droppedSamples = 0L
+        private set
 
     override fun start() {
         synchronized(lock) {
@@ -67,15 +78,20 @@
 
     override fun write(frame: ShortArray, count: Int) {
         synchronized(lock) {
-            // The returned count is ignored, so when the buffer is full the rest of the frame is
-            // dropped instead of delaying the caller. Clamping means a negative count writes
-            // nothing, and a count past the array writes the whole frame.
-            track?.write(
+            val output = track ?: return
+            // Clamping means a negative count writes nothing, and a count past the array writes
+            // the whole frame.
+            val requested = count.coerceIn(0, frame.size)
+            // When the buffer is full the rest of the frame is dropped instead of delaying the
+            // caller.
+            val written = output.write(
                 frame,
                 0,
-                count.coerceIn(0, frame.size),
+                requested,
                 AudioTrack.WRITE_NON_BLOCKING,
             )
+            // A negative result is an error code, which means that no sample was taken.
+            droppedSamples += requested - written.coerceAtLeast(0)
         }
     }
 
